The calendar picker on the dashboard is covered by a single case, and that case only checks item 2, two days back. Nobody checks that the calendar screen opens on today, that the first items name today and yesterday, or that a second pick replaces the first one on the button. The steps that open the picker and compute the expected "Log of yyyy-MM-dd" text sit inline in that one case, so any further calendar case would have to copy them. The calendar coverage should pin down each of these behaviours in the app's time zone.

The one calendar case today does everything itself. It builds the dashboard and calls setFragement(6, "D7", true). It idles the main looper and looks up R.id.calendarButton, then clicks it and idles again. It then takes the DialogFragment tagged "calendar-choser" from the support fragment manager, casts its dialog to AlertDialog and clicks item 2. Finally it builds a Calendar in PreferenceUtil.getTimeZone(), steps it back two days, formats it with a "yyyy-MM-dd" formatter set to the same zone, and compares "Log of " plus that date with the button's text.

That one case tells us how the picker is meant to work: item 2 means two days before today. It leaves the rest of the picker unchecked. If item 0 or item 1 were mapped to the wrong offset, the suite would not notice. It would also miss a button that only updates on the first pick and keeps the old text on the second. The same goes for a calendar screen that opens on some day other than today.

The main reason the gap exists is that the setup is not reusable. Adding a case for item 1 today means copying about a dozen lines of click-idle-lookup-click-idle, plus the five lines of date arithmetic. Every copy would have to remember the formatter's time zone, and the existing comment explains why that matters: near midnight, a formatter in the JVM default zone would name a different day than the screen does.

So I want three small static helpers next to dashboard(), written in its style. The first, openCalendar, takes the dashboard activity, calls setFragement(6, "D7", true), idles the looper and returns the calendar button. The second, pickDay, clicks that button, idles, fetches the "calendar-choser" fragment, clicks the given item of its dialog and idles again. The third, logOf, takes a number of days back and returns the exact text the button should show. The third keeps the zone rule in one place: it builds the Calendar from PreferenceUtil.getTimeZone() and sets the formatter to day.getTimeZone(). That is exactly what the current case does, so I don't have to assume anything about the type PreferenceUtil returns.

I keep openCalendar separate from dashboard() instead of folding fragment 6 into it. The other cases need fragment 1 and nothing else, and dashboard() is documented as opening fragment 1. The helpers take the activity as a parameter, so a case can still reach the fragment manager. Both openCalendar and pickDay declare throws Exception like dashboard() does, so they compile whatever setFragement declares.

In pickDay I keep the existing comment about the location disclosure. That is why the dialog comes from the fragment's own getDialog() and not from ShadowAlertDialog.getLatestAlertDialog(), which the HOS and language cases use. A second dialog could be the latest one, and the picker's dialog would then be missed. I also add assertNotNull on the looked-up fragment before casting. Today a missing picker shows up as a NullPointerException on the getDialog() call. With the check it becomes a plain assertion failure at the point where the picker should exist. This only sharpens the check; it loosens nothing. To import DialogFragment and PreferenceUtil, I add both imports in the file's grouping. The androidx import goes in its own group after the android ones, and the utils import goes after mainMenu. The existing fully-qualified uses elsewhere do not need to change, because the old inline code goes away.

The existing case keeps its name and its assertion. It becomes dashboard, openCalendar, pickDay with item 2, then assertEquals(logOf(2), calendarButton.getText().toString()). Take the 10th of a month in the app's zone as an example. Today the inline code produces "Log of yyyy-MM-08". After the change, logOf(2) goes through the same Calendar.add(DAY_OF_YEAR, -2) and the same formatter, so it produces the same string. I keep the example comment about the 10th and the 8th.

The new cases. The first opens the calendar screen and checks, before any pick, that the button reads logOf(0). Item 2 "moves" the calendar to two days back, which says the screen probably starts on today, and this case fixes that starting point. The second and third pick item 0 and item 1 on fresh screens and expect logOf(0) and logOf(1). The existing case says item 2 is two days back, so the picker probably counts back one day per item from today, and these cases pin that order down. The fourth picks item 2 and checks the button, then picks item 1 on the same screen and checks it again. That covers the button updating on a later pick and not only on the first.

For the re-pick case, the fragment lookup matters. After the first pick, the dialog most likely dismisses itself and its fragment is removed. The second click then adds a fresh "calendar-choser". Even if the first fragment were still attached, findFragmentByTag looks through the added fragments starting from the most recent one, so pickDay gets the second picker either way. That is why I look the fragment up inside pickDay on every call and never hold on to a dialog from an earlier pick.

Month and year boundaries need no special handling. Calendar.add on DAY_OF_YEAR carries into the larger fields. On 2024-03-01, logOf(1) gives "Log of 2024-02-29" and logOf(0) gives "Log of 2024-03-01". On 1 January, logOf(1) names 31 December of the year before. The screen should do the same, and the item-1 case would catch it if it didn't on those days.

The header comment at the top of the class lists what the cases read. It already names the calendar button's text, but it doesn't say how calendar cases are set up. I add a sentence: they open fragment 6 on top of the dashboard, pick from the picker, and compare with the day counted back from today in the app's zone. That way the comment still describes the class. The tearDown remark stays true because every new case starts from dashboard() and so runs under the same @After.

Nothing outside the calendar cases changes. The filter, HOS, language and register cases keep their lines. dashboard() keeps its name, signature and behaviour. The assertion for item 2 is unchanged in substance; it is only built by a helper now. A caller of dashboard() sees no difference, and the new helpers are additive.

@@ -3,7 +3,9 @@
  * Most cases start from dashboard(), which stores the licence, launches the activity and opens
  * fragment 1 for D7 with the looper idled. The assertions read the MenuContent filter flag, stored
  * log entries, the side menu's labels, the register screen's error view and the calendar button's
- * text. After every case, tearDown stops the dashboard's loopers.
+ * text. The calendar cases open fragment 6 on top of the dashboard, pick a day from the picker and
+ * compare the button with the day counted back from today in the app's time zone. After every
+ * case, tearDown stops the dashboard's loopers.
  */
 package com.calvirix.driverlog.fragements;
 
@@ -25,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+
 import com.calvirix.driverlog.DriverLogApplication;
 import com.calvirix.driverlog.License.LicenseManager;
 import com.calvirix.driverlog.R;
@@ -32,6 +36,7 @@
 import com.calvirix.driverlog.calculateLogic.LogEntry;
 import com.calvirix.driverlog.db.LogEntryDatabaseHandler;
 import com.calvirix.driverlog.mainMenu.MenuContent;
+import com.calvirix.driverlog.utils.PreferenceUtil;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,44 @@
         activity.setFragement(1, "D7", true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens fragment 6, the calendar screen, for D7 on the given dashboard and returns its
+     * calendar button once the main looper is idle.
+     */
+    static Button openCalendar(ActionDetailActivity activity) throws Exception {
+        activity.setFragement(6, "D7", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Button) activity.findViewById(R.id.calendarButton);
+    }
+
+    /**
+     * Clicks the calendar button, picks the given item of the "calendar-choser" dialog and idles
+     * the main looper so the button shows the chosen day.
+     */
+    static void pickDay(ActionDetailActivity activity, Button calendarButton, int item) throws Exception {
+        calendarButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the start's location disclosure may show after it: take the picker's own dialog
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar-choser");
+        assertNotNull(chooser);
+        AlertDialog picker = (AlertDialog) chooser.getDialog();
+        shadowOf(picker).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the calendar button shows for the day daysBack days before today. The day and the
+     * formatter use the app's time zone, so near midnight the date matches the one the screen
+     * shows.
+     */
+    static String logOf(int daysBack) {
+        Calendar day = Calendar.getInstance(PreferenceUtil.getTimeZone());
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(day.getTimeZone());
+        return "Log of " + format.format(day.getTime());
     }
 
     @After
@@ -134,25 +177,48 @@
     @Test
     public void calendarPickerReturnsTheDayToTheCalendarScreen() throws Exception {
         ActionDetailActivity activity = dashboard();
-        activity.setFragement(6, "D7", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        Button calendarButton = openCalendar(activity);
         // Item 2 of the picker must move the calendar to two days before today in the app's time
         // zone, shown as "Log of yyyy-MM-dd"; for example, on the 10th of a month the button names
         // the 8th.
-        Button calendarButton = (Button) activity.findViewById(R.id.calendarButton);
-        calendarButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the start's location disclosure may show after it: take the picker's own dialog
-        AlertDialog picker = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar-choser")).getDialog();
-        shadowOf(picker).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected day and the formatter use the same zone as the app, so near midnight the
-        // expected date matches the one the screen shows.
-        Calendar day = Calendar.getInstance(com.calvirix.driverlog.utils.PreferenceUtil.getTimeZone());
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(day.getTimeZone());
-        assertEquals("Log of " + format.format(day.getTime()), calendarButton.getText().toString());
+        pickDay(activity, calendarButton, 2);
+        assertEquals(logOf(2), calendarButton.getText().toString());
+    }
+
+    @Test
+    public void calendarScreenOpensOnToday() throws Exception {
+        // Before anything is picked the calendar must show today's log.
+        Button calendarButton = openCalendar(dashboard());
+        assertEquals(logOf(0), calendarButton.getText().toString());
+    }
+
+    @Test
+    public void calendarPickerFirstItemIsToday() throws Exception {
+        // The picker counts back from today one day per item, so item 0 names today.
+        ActionDetailActivity activity = dashboard();
+        Button calendarButton = openCalendar(activity);
+        pickDay(activity, calendarButton, 0);
+        assertEquals(logOf(0), calendarButton.getText().toString());
+    }
+
+    @Test
+    public void calendarPickerSecondItemIsYesterday() throws Exception {
+        // Item 1 names the day before today; on the 1st of a month that is the last day of the
+        // month before.
+        ActionDetailActivity activity = dashboard();
+        Button calendarButton = openCalendar(activity);
+        pickDay(activity, calendarButton, 1);
+        assertEquals(logOf(1), calendarButton.getText().toString());
+    }
+
+    @Test
+    public void calendarPickerReplacesAnEarlierPick() throws Exception {
+        // A second pick on the same screen must replace the first day on the button, not keep it.
+        ActionDetailActivity activity = dashboard();
+        Button calendarButton = openCalendar(activity);
+        pickDay(activity, calendarButton, 2);
+        assertEquals(logOf(2), calendarButton.getText().toString());
+        pickDay(activity, calendarButton, 1);
+        assertEquals(logOf(1), calendarButton.getText().toString());
     }
 }
